The sign-up form accepts a date of birth that has not happened yet, such as 31/12/2999, so an impossible birthday can be submitted. A full date later than today should count as invalid, while today's date and two-digit years stay accepted.

The date of birth check matches `dob` against a dd/mm/yy or dd/mm/yyyy pattern and then rules out days that the month cannot have. Once both hold, `isDOBValid` becomes true. The year only matters for its remainder by 4, so nothing relates the date to the present. With 31/12/2999 the pattern matches, December has 31 days, and the date is taken as valid.

I put the comparison at the point where the date is already known to be a real day, because `day`, `month` and `year` are split out there and the pattern guarantees that they are digits. Folding each date into one number, year times 10000 plus month times 100 plus day, keeps the order right without building a second calendar and clearing its time of day. For today I construct a `GregorianCalendar` directly: `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, whose larger year would let future dates through. `Calendar.MONTH` counts from zero, so it needs one added.

The awkward case is the two-digit year, which the pattern allows. 01/01/99 could mean 1999 or 2099, and guessing a century could turn away a genuine user, so the comparison applies only to four-digit years and short ones keep passing. A date equal to today also passes, since the rule is about the future and not about a minimum age. Today comes from the device clock and its time zone, which is good enough for a form check. A rejected date should simply take the form's existing path for an invalid date of birth, so it probably needs no new message.

If today is 10/03/2025, its number is 20250310. 31/12/2999 gives 29991231, which is valid now and becomes invalid; 15/06/1990 gives 19900615 and stays valid. A test should pin down yesterday, today and tomorrow, plus a two-digit year such as 01/01/99. It should compute its dates from the current day so that it does not go stale.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -519,7 +521,8 @@
             ViewExtensionsKt.showSnackbar(this, getString(R.string.gender) + " " + getString(R.string.emptyField), Color.parseColor("#B00020"));
             return false;
         } else {
-            // the date of birth has to match the pattern and be a possible day of the month
+            // the date of birth has to match the pattern, be a possible day of the month and, when
+            // its year has four digits, not lie in the future
             Matcher matcher = Pattern.compile("^(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/([0-9][0-9])?[0-9][0-9]$").matcher(dob);
             // The pattern accepts dd/mm/yy or dd/mm/yyyy with two-digit days 01 to 31 and months
             // 01 to 12, so "5/3/1990" fails before any day-in-month check.
@@ -543,7 +546,21 @@
                             || (Integer.parseInt(year) % 4 == 0
                             ? !Intrinsics.areEqual(day, "30") && !Intrinsics.areEqual(day, "31")
                             : !Intrinsics.areEqual(day, "29") && !Intrinsics.areEqual(day, "30") && !Intrinsics.areEqual(day, "31")))) {
-                        isDOBValid = true;
+                        // Only a four-digit year names its century, so only then is the date
+                        // compared with today; "01/01/99" may mean 1999 and stays accepted.
+                        // Calendar.getInstance() could count years differently in some locales.
+                        if (year.length() == 4) {
+                            Calendar today = new GregorianCalendar();
+                            int todayNumber = today.get(Calendar.YEAR) * 10000
+                                    + (today.get(Calendar.MONTH) + 1) * 100
+                                    + today.get(Calendar.DAY_OF_MONTH);
+                            int birthNumber = Integer.parseInt(year) * 10000
+                                    + Integer.parseInt(month) * 100
+                                    + Integer.parseInt(day);
+                            isDOBValid = birthNumber <= todayNumber;
+                        } else {
+                            isDOBValid = true;
+                        }
                     }
                 }
             }
